Every new chat message pulls all registered chat lists down to the last row, so a viewer reading earlier messages loses their place. Let a screen pause this following and resume it, jumping to the newest message on resume. Following stays on by default.

appendMsg and clearMsg both end in the overridden notifyDataSetChanged, which refreshes the adapter and then unconditionally calls smoothScrollToPosition(getCount() - 1) on every view in the target set. Refreshing and following the newest row are therefore one inseparable step. In a busy room, someone who has scrolled up is dragged back down by each arriving message, and the screen has no way to prevent it.

I want a boolean on the adapter, true from the start, that guards only the scrolling. The refresh must always run, because a ListView whose data changes without a notification is in trouble. Skipping notifyDataSetChanged while paused is therefore not an option. Detecting the scroll position inside the adapter would be another route, but the set can hold several list views at different positions, and ChatView and MsgInputDialog both register one. The screen is the better judge of when the user is reading back, so one explicit switch for all registered views is simpler and more predictable.

Take 50 messages with a 51st arriving. Today each view gets smoothScrollToPosition(50). With following left on, that is unchanged. With it off, the adapter refreshes and no scroll call is made. If three more arrive and following is turned on again, each view gets smoothScrollToPosition(53) straight away instead of waiting for the next message. Turning it on for an empty list passes -1, the same value a clear already produces today, so this adds no new kind of call. Turning it on when it is already on simply scrolls to the last row again.

ChatView also calls setSelection on its own list in places. The switch does not govern those calls, so whoever wires up the pause should check them. The class comment promises a scroll on every refresh and has to be qualified. A test should pin down the default, a refresh without scrolling while paused, and the immediate scroll on resume for every registered view.

@@ -2,7 +2,8 @@
  * Backs the chat list of a live room: messages sit in an in-memory list, and getView renders each
  * as one text row, anchor messages with a prefix in white, others as a blue nickname then black
  * text. appendMsg and clearMsg change the list and then call the overridden notifyDataSetChanged,
- * which refreshes the adapter and scrolls every registered MaxHeightListView to the last row.
+ * which refreshes the adapter and, while autoScroll is on, scrolls every registered
+ * MaxHeightListView to the last row.
  */
 package com.draremex.academy.discover.chat;
 
@@ -46,6 +47,7 @@
      */
     private Set<MaxHeightListView> targetListViewSet = new HashSet<>();
     private int maxChat = 1000;
+    private boolean autoScroll = true;
 
     public ChatAdapter(Context context, MaxHeightListView lvChat) {
         this.context = context;
@@ -111,6 +113,23 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        if (autoScroll) {
+            scrollToLastRow();
+        }
+    }
+
+    /**
+     * Sets whether the registered list views follow the newest message, which they do by default.
+     * Turning it on also scrolls to the last row at once, to catch up after a pause.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            scrollToLastRow();
+        }
+    }
+
+    private void scrollToLastRow() {
         for (MaxHeightListView listView : targetListViewSet) {
             // After clearMsg the list is empty and this passes -1.
             listView.smoothScrollToPosition(getCount() - 1);
